The address screen works, but its code repeats itself in a way that makes small changes risky. The row for each address is built inline inside the list callback, with bare pixel numbers. Each form field is trimmed with the same call chain, and cleared with its own line after a successful create. Adding a fourth form field, or changing how a row looks, means changing several scattered spots and keeping them in step. The screen should keep doing exactly what it does today, with each of these jobs written once and named.

Today the screen does three small jobs in three different spots, and each is spelled out inline. The `addressListPost` callback clears the container and then, for every address, builds a `TextView`, sets its text, white background and padding, creates a `LinearLayout.LayoutParams` with a top margin, and adds the row. The `addressCreatePost` callback shows the toast and, on code 0, blanks `name`, `phone` and `detail` one line at a time before reloading the list. `onClick` reads the same three fields with `getText().toString().trim()` written out three times.

None of this is wrong, but it is awkward. The list callback mixes two concerns: deciding what to do with the server answer, and the visual details of one row. Those details carry the magic numbers 32, 24 and 2 inside the loop. The padding repeats 32 and 24 twice each in a single call, so changing the horizontal padding means editing two arguments that have to stay equal. The form fields are listed once for reading and once for clearing. A new field added to the layout could easily be read in `onClick` but forgotten in the success branch, leaving stale text after a create.

I want each of these jobs written once. Building one address row becomes a private method, `addAddressRow`, which the loop calls once per address. Blanking the form becomes `clearForm`, and reading one trimmed field becomes `trimmed`. The pixel values become named constants beside the view fields: `ROW_PADDING_HORIZONTAL` is 32, `ROW_PADDING_VERTICAL` is 24 and `ROW_GAP` is 2. Each padding value is then written in one place, and the row method reads as a description of a row rather than a list of numbers.

The existing comments say the padding and margin are raw pixels, not dp, and that the margin leaves a 2-pixel gap above each white row. They belong with the constants now, so I move them there instead of dropping them. The comment in the list callback about clearing first to avoid duplicates stays next to `list.removeAllViews()`, because that behaviour stays in the callback.

I considered building a single `LayoutParams` once and reusing it for every row, since all rows get the same values. I decided against it. Sharing one params object between several child views ties their layout state together and gains nothing here, so `addAddressRow` still creates fresh params for each row, exactly as the loop does now. I also considered converting the pixels to dp while I am in there. That would change how the rows look on most screens, and this task is only meant to restructure the code, so the values stay raw pixels and the comment keeps saying so.

For clearing, `clearForm` loops over `new EditText[]{name, phone, detail}` and sets each field to "". I did not go further and store the fields in a permanent array, because `onClick` has to assign each field to a differently named member of `addressCreatePost`. The three named references stay, and only the repeated call chain goes away through `trimmed`.

Behaviour has to stay identical. Take an answer with code 0 and two addresses, "A" and "B". Today the container is emptied and gets two white rows, each with padding 32, 24, 32, 24 and a top margin of 2. After the change, `removeAllViews` still runs first and `addAddressRow` is called for "A" and then "B". Each call produces a white row with the same text, padding and margin, in the same order. An empty list still leaves the container empty, and a non-zero code still leaves it untouched.

On the form side, take a name typed as "  Li  " and an empty phone field. Today `onClick` sends "Li" and "". With `trimmed` it sends the same "Li" and "", because the method performs exactly the `getText().toString().trim()` chain. The comment that empty fields are sent as empty strings therefore stays true, and I note the same fact on the helper. On a successful create, the three fields are still blanked before `addressListPost.execute(context, false)` runs. On failure, `clearForm` is not called, so the rejected input still stays in the form as the comment there promises.

Nothing outside the class changes. Every helper is private and the constants are private and static. `AddressActivity` is still opened from the settings screen, and a settings test navigates to it by class, so the class name, its public lifecycle methods and `onClick` keep their signatures. `context`, `list` and the form fields are used by the helpers the same way the callbacks already use them, so the helpers behave the same regardless of which callback invokes them. The request and response classes are untouched, so nothing the server sees differs.

A test around this screen should pin down what the refactor must not move. Feeding a list answer with two addresses should give exactly two children in the list, with the right texts in order. Each child should have a white background, horizontal padding of 32, vertical padding of 24 and a top margin of 2. Feeding the same answer twice should still give two children, not four. A create answer with code 0 should leave all three fields empty, a non-zero code should leave them as typed, and input surrounded by spaces should reach `addressCreatePost` trimmed.

@@ -27,6 +27,13 @@
     private LinearLayout list;
     private EditText name, phone, detail;
 
+    // Row padding and gap are raw pixels, not dp, so their visual size changes with screen
+    // density.
+    private static final int ROW_PADDING_HORIZONTAL = 32;
+    private static final int ROW_PADDING_VERTICAL = 24;
+    // Leaves a 2-pixel gap above each white row.
+    private static final int ROW_GAP = 2;
+
     private AddressListPost addressListPost = new AddressListPost(new AsyCallBack<AddressListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, AddressListPost.Info info) throws Exception {
@@ -35,16 +42,7 @@
                 // answer leaves the container empty.
                 list.removeAllViews();
                 for (String address : info.list) {
-                    TextView row = new TextView(context);
-                    row.setText(address);
-                    row.setBackgroundColor(Color.WHITE);
-                    // Padding and margin are raw pixels, not dp, so their visual size changes with
-                    // screen density.
-                    row.setPadding(32, 24, 32, 24);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Leaves a 2-pixel gap above each white row.
-                    params.topMargin = 2;
-                    list.addView(row, params);
+                    addAddressRow(address);
                 }
             }
         }
@@ -57,9 +55,7 @@
             // Fields are cleared only on success, so a rejected address stays in the form to be
             // corrected.
             if (info.code == 0) {
-                name.setText("");
-                phone.setText("");
-                detail.setText("");
+                clearForm();
                 addressListPost.execute(context, false);
             }
         }
@@ -86,9 +82,39 @@
     public void onClick(View v) {
         // The add button is the only view with this listener, so no id check is made. Empty fields
         // are sent as empty strings.
-        addressCreatePost.name = name.getText().toString().trim();
-        addressCreatePost.phone = phone.getText().toString().trim();
-        addressCreatePost.address = detail.getText().toString().trim();
+        addressCreatePost.name = trimmed(name);
+        addressCreatePost.phone = trimmed(phone);
+        addressCreatePost.address = trimmed(detail);
         addressCreatePost.execute(context, true);
     }
+
+    /**
+     * Appends one white text row for the given address below the rows already in the list.
+     */
+    private void addAddressRow(String address) {
+        TextView row = new TextView(context);
+        row.setText(address);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL, ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ROW_GAP;
+        list.addView(row, params);
+    }
+
+    /**
+     * Empties every field of the add form.
+     */
+    private void clearForm() {
+        for (EditText field : new EditText[]{name, phone, detail}) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; an empty field gives an empty
+     * string.
+     */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
